Downloaded packages pile up in the download folder. A file row lets users install an existing copy or download it again, but never remove it. Users want to delete a previously downloaded file from its row, with a confirmation step first.

For a file row, the download button builds the target path from the storage path, "/Download/" and the app name. It then checks that path with Util.fileIsExists. When the file is there, the dialog offers two choices: install it, or download it again over the same path. Nothing in the adapter ever deletes the file. A stale or broken package can only be replaced, and the only way to free the space is an outside file manager.

I want the delete action on the same button as a long press. A tap keeps its current meaning, and no new view is needed in item_applist. The long-press handler builds the path the same way the tap handler does. It opens the dialog only when Util.fileIsExists reports the file. Otherwise it returns false, so the press is not consumed and the tap handler runs on release. The confirmation reuses CounDialog with the same title and the same chain of calls as the existing prompts. Deletion goes through java.io.File.delete(), which needs a new import. Its boolean result picks between ToastUtils.toastSuccess and toastError, matching how the download flow reports its outcomes.

Folder rows never get this listener. Because getItemViewType returns the position, a holder is probably never rebound to a different row. A file row's long-press listener therefore should not leak onto a folder row. A failed delete leaves the file in place and shows an error toast. Either way the dialog is dismissed.

Take the example where <storage>/Download/demo.apk exists. Today a long press on that row acts as a tap, and a tap always opens the install-or-redownload prompt. With the change, a long press asks to confirm. Choosing 删除 removes the file and shows the success toast. The next tap skips the install prompt and goes straight to ShowDownload. When demo.apk is absent, the long press returns false and the tap handler opens ShowDownload on release. A test should cover both outcomes: the file disappears after confirmation, and no delete dialog appears when the file is missing.

@@ -31,6 +31,7 @@
 import com.dorsalia.xk.util.Util;
 import com.dorsalia.xk.view.CounDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
@@ -119,6 +120,38 @@
                     }
                 }
             });
+
+            holder.app_download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long press offers to delete a previously downloaded copy at the same path.
+                    final String path = Util.获取储存路径() + "/Download/" + appBean.getApp_name();
+                    if (!Util.fileIsExists(path)) return false;
+                    final CounDialog dialog = new CounDialog(mContext);
+                    dialog.setTitle("温馨提示")
+                            .setMessage("是否删除已下载的文件?")
+                            .setCancele(true)
+                            .setNegtive("取消")
+                            .setPositive("删除")
+                            .setOnClickBottomListener(new CounDialog.OnClickBottomListener() {
+                                @Override
+                                public void onPositiveClick() {
+                                    if (new File(path).delete()) {
+                                        ToastUtils.toastSuccess("删除成功!", true);
+                                    } else {
+                                        ToastUtils.toastError("删除失败!", true);
+                                    }
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onNegtiveClick() {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    return true;
+                }
+            });
         }else{
             // Folder row: a fixed folder icon, no time or size, and the button text replaced.
             Glide.with(mContext).load(R.mipmap.icon_file).into(holder.app_icon);
